If the buyer write in saveOrUpdate or the delete in clear throws, the transaction each one opens is never ended. The database is then left holding an open transaction. A failed write or delete should roll back cleanly and still report its original exception.

Both saveOrUpdate and clear open a transaction the same way. They wrap the writable database in an AndroidDatabaseConnection, call setAutoCommit(false) to begin, run one operation and then call commit(null). Nothing sits between the operation and the commit. If infoBuyerDao.createOrUpdate throws, for example on a constraint violation, or if deleteBuilder.delete() throws, control leaves the method with the transaction begun but never ended. On Android that leaves the connection holding a transaction. Later work on other threads can block behind it, and the next begin or end on this thread nests into a transaction that was never closed. The exception reaches the service, but the database is left in a broken state.

I want the operation itself guarded so that a failure ends the transaction without marking it successful. rollback(null) on the same connection does exactly that. I use a completion flag checked in a finally block rather than catching specific exception types. That works for createOrUpdate, which throws RuntimeException, and for delete, which can throw SQLException or a RuntimeException, without listing each type. The original exception still propagates unchanged. I keep commit(null) outside the guarded block. That way a failure inside commit, which has already ended the transaction, does not lead to a second end call that would hide the real error.

Callers see no difference on success. saveOrUpdate still merges fields the same way and writes once, and clear still removes every row. On failure they still get the same exception as today, but nothing half-written is kept and the database is free for the next call. A test should force createOrUpdate to fail, for instance with a unique-column clash if one exists. It should then check that the exception surfaces, that the table is unchanged, and that an ordinary saveOrUpdate or find afterwards succeeds.

Take a save whose createOrUpdate throws. Today the method exits with the transaction still open. With the flag guard, done stays false, rollback(null) ends the transaction, and the same exception is rethrown. For clear on an empty table nothing fails, done becomes true, and commit(null) runs as before.

@@ -86,7 +86,14 @@
             // given and createOrUpdate inserts a new row.
             AndroidDatabaseConnection aconn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
             aconn.setAutoCommit(false);
-            infoBuyerDao.createOrUpdate(infoBuyerEntity);
+            boolean done = false;
+            try {
+                infoBuyerDao.createOrUpdate(infoBuyerEntity);
+                done = true;
+            } finally {
+                if (!done)
+                    aconn.rollback(null);
+            }
             aconn.commit(null);
         }
     }
@@ -99,7 +106,14 @@
         aconn.setAutoCommit(false);
         // A delete builder without a where clause removes every buyer row.
         DeleteBuilder<InfoBuyerEntity, Integer> deleteBuilder = infoBuyerDao.deleteBuilder();
-        deleteBuilder.delete();
+        boolean done = false;
+        try {
+            deleteBuilder.delete();
+            done = true;
+        } finally {
+            if (!done)
+                aconn.rollback(null);
+        }
         aconn.commit(null);
     }
 
